Resetting the employee filter always applies the defaults at once: the presenter builds the reset filter, reports it back and the screen takes it as the final result. Some screens want reset to behave like a form reset instead. The defaults should appear in the fields, the user can adjust them further, and nothing is reported until they press submit. The presenter should support that choice when it is created. Every existing way of creating it must keep today's immediate-apply behaviour, so current screens and their injection code need no changes.

Today `resetFilter` does three things in a row. It replaces `inputFilter` with a copy whose first component is the default category's employee category. It pushes that value into the view with `setInputFilter`. Then it asks the view to `collectFilter` from the new base and hands the result to `showFilterResult(true, ...)`. The last two steps are what make reset final. Whatever the user sees after pressing reset is reported back immediately, exactly as `submitFilter` would report it, except that it never goes through the interactor's `mapErrorCode`. A screen that only wants the fields restored has no way to stop after the second step.

The cause is simply that reset and apply are fused into one method with no switch. The presenter already has the right building blocks for a softer reset. `setInputFilter` restores the fields, and `submitFilter` already collects from `this.inputFilter`, which reset has just updated. So the only thing missing is a way to skip the collect-and-report tail.

I considered splitting this into a second reset method that callers pick per button. The choice, though, is a property of the screen rather than of a single click, and the activity gets its presenter through injection. A construction-time flag fits that better: the injector or module decides once, and `resetFilter()` keeps its signature, so the activity's button wiring stays as it is. I also considered running reset through `mapErrorCode` like submit does. That would change what today's callers get, so it is out of scope. Reset stays unvalidated in the immediate mode, as it is now.

To keep existing creation sites compiling and behaving the same, the current two-argument constructor stays and delegates to a new three-argument one with `true`. The null checks move into the three-argument constructor with the same parameter names, so a null `inputFilter` or `interactor` still fails with the same message. The new `applyOnReset` field is final and documented next to `inputFilter`. Its comment explains that with `false`, reset only restores defaults in the view. I also expose it through `getApplyOnReset()`, so the screen can adjust, for example, whether it labels the button as "reset" or "reset and apply". That accessor is read-only and changes nothing for current callers.

In `resetFilter` the change is an early return right after the `setInputFilter` block when `applyOnReset` is false. The `inputFilter` replacement still happens before it. That matters: a later `submitFilter` collects from the reset base, and a later `attachView` shows the reset value, which keeps the existing field comment on `inputFilter` true. The mask-2 comment about `copy$default` stays accurate because that line is untouched. The file header claims that on reset the presenter builds and reports a filter. That is no longer always true, so I rewrite that sentence to describe both modes.

For an example, take a presenter built with the two-argument constructor and a view attached. Pressing reset sets `inputFilter` to the default category, calls `setInputFilter`, then `collectFilter`, then `showFilterResult(true, collected)`, exactly as today. Now take one built with `applyOnReset` false. Reset sets `inputFilter` and calls `setInputFilter`, then returns. `collectFilter` and `showFilterResult` are not called, and the screen stays open. If the user then changes a field and presses submit, `submitFilter` calls `collectFilter(inputFilter)` with the reset base. It runs the result through `mapErrorCode` and either shows the error via `showProgress` or reports it with `showFilterResult(true, newFilter)`. In this mode a reset value also gets validated before it is reported, which is a small bonus.

There are a few edge cases. With no view attached and the flag off, reset still updates `inputFilter` and returns without touching the view, so the next `attachView` shows the defaults. If the user resets in the soft mode and then cancels, `cancelFilter` only dismisses. Nothing is reported, so the caller keeps whatever filter it had before the screen opened, which is what a cancel should mean. The presenter's own `inputFilter` remains reset, but that only matters if the same instance is reattached, and showing the reset value then matches the documented behaviour.

Nothing outside this class has to change for existing behaviour. The activity's `presenter.attachView(this)` and the injector's `injectPresenter` both work with the presenter unchanged. A screen that wants the soft reset needs its provider to call the three-argument constructor. That provider probably lives in a DI module, and I still have to check where that is.

Tests should pin down four things. First, with the default constructor, reset calls `setInputFilter`, `collectFilter` and `showFilterResult(true, ...)` in that order. Second, with `applyOnReset` false, reset calls `setInputFilter` with the default-category filter and never calls `collectFilter` or `showFilterResult`. Third, after a soft reset, `submitFilter` passes the reset filter to `collectFilter` and routes the result through `mapErrorCode`. Fourth, the getter reflects the constructor argument and null arguments still fail on both constructors.

@@ -1,6 +1,8 @@
 /*
  * Drives an employee filter screen. It keeps the filter it was given and pushes it into the view
- * on attach. On submit or reset it asks the view to build a filter and reports that filter back.
+ * on attach. On submit it asks the view to build a filter and reports that filter back. On reset it
+ * restores the default category in the view and, unless the presenter was created with reset
+ * application turned off, also builds and reports the reset filter right away.
  * On submit, the interactor first maps the built filter to an optional error resource, and a
  * non-null result is shown instead of the filter. Each view call looks the view up again and is
  * skipped when none is attached.
@@ -25,11 +27,22 @@
      */
     private EmployeeFilterType inputFilter;
 
+    /**
+     * Whether resetFilter reports the reset filter back immediately. When false, reset only
+     * restores the defaults in the view so the user can keep editing and confirm with submit.
+     */
+    private final boolean applyOnReset;
+
     public FilterPresenter(EmployeeFilterType inputFilter, ErrorMapper interactor) {
+        this(inputFilter, interactor, true);
+    }
+
+    public FilterPresenter(EmployeeFilterType inputFilter, ErrorMapper interactor, boolean applyOnReset) {
         Intrinsics.checkNotNullParameter(inputFilter, "inputFilter");
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         super(interactor);
         this.inputFilter = inputFilter;
+        this.applyOnReset = applyOnReset;
     }
 
     @Override
@@ -65,6 +78,14 @@
         }
     }
 
+    public final boolean getApplyOnReset() {
+        return this.applyOnReset;
+    }
+
+    /**
+     * Restores the default category. The reset filter is reported back at once only when
+     * applyOnReset is true; otherwise it waits for submitFilter.
+     */
     public final void resetFilter() {
         // Mask 2 keeps the second component of the current filter and replaces only the first with
         // the default category's employee category.
@@ -72,6 +93,10 @@
         FilterView view = getViewOrNull();
         if (view != null) {
             view.setInputFilter(this.inputFilter);
+        }
+        if (!this.applyOnReset) {
+            // The view now shows the defaults; submitFilter reports them once the user confirms.
+            return;
         }
         FilterView view2 = getViewOrNull();
         EmployeeFilterType employeeFilterType = null;
